When an account has many profiles, the sign-in screen stacks one button per profile, and the only way to find the right one is to scroll and read them all. Let people narrow a long list by typing part of what a button says: organization, account type or role, in any letter case and word order. Say so when nothing matches. Short lists, of five profiles or fewer, should look as they do now. Narrowing must only affect what is displayed: all the profiles from that sign-in must still be saved, and a new sign-in must start with a full list.

The picker draws one OutlinedButton for every entry in sessions, 360 dp wide, in whatever order the list arrives. The label joins the organization name, account type and role with " · ". That is fine for two or three profiles, but someone who works with a dozen organizations gets a dozen near-identical rows and no help in finding one. Everything needed to narrow the list is already in memory, so this needs no new request.

What a person will type is what they read on the button, so I want the match to run against the exact label text. At present that text is built inline inside the button. If I wrote a second expression for matching, the two could drift apart, so I move the label into a small private function and use it for both. The result of the join does not change: blank parts are still dropped, and an organization name and role with a blank account type still give "name · role".

A plain substring check on the whole query would be the shortest approach, but it trips over the separator. For the label "Northern School · staff · teacher", typing "northern teacher" would find nothing, because those words are not adjacent. So I split the query on spaces and require each word to occur somewhere in the label, ignoring case. Both words occur, so that button stays, while "Northern School · staff · accountant" goes. Under the present code both buttons are always there, along with all the others.

The split also settles blank input without a special branch. An empty query splits into one empty string, and every label contains the empty string, so everything is displayed. A trailing space while typing yields an extra empty word, which matches for the same reason, so the list does not flicker to empty between words.

The field should not appear for everyone. With two profiles it would be clutter above two buttons, so I only offer it when there are more than five. With five sessions the screen is as it is today; with six the field appears under the "Choose a profile" text. The condition has to look at the full sessions list, not the narrowed one, otherwise typing would shrink the count and make the field vanish under the cursor.

The part that is easy to get wrong is the click handler. It calls choose with signedIn = sessions, and choose saves every session of the sign-in so that the other profiles can be switched to later. If I passed the narrowed list instead, someone who typed a word and clicked the one remaining button would quietly end up with only that profile saved. So the handler keeps passing sessions, and I leave a comment there saying why. For eight profiles narrowed to one, choose still receives all eight.

The query also needs a lifetime. signIn already empties sessions before it launches the request, and that is the right moment to clear the query too. Otherwise a word left over from one account could hide profiles of the next, and if that account had five or fewer there would be no field on screen to clear it with. Holding the query as remembered state beside sessions keeps this simple. When the query matches nothing, an empty gap could look as if the account lost its profiles, so a short localized message takes the buttons' place.

Tests should pin the boundary (no field at five, a field at six), a match across two label parts in a different case and order, the message for no match, and the return of all buttons once the query is cleared. The most valuable one narrows the list, clicks a profile and checks that all sessions were saved. The existing login_profile_ tags stay on the buttons, and I give the new field and message tags outside that prefix so neither can be mistaken for a profile button.

@@ -43,6 +43,25 @@
 import kz.torvelia.core.utils.model.data.UserProfile
 import kz.torvelia.optio_tech.core.utils.ValidationUtils
 
+/** The profile picker offers a filter field only when a sign-in finds more profiles than this. */
+private const val PROFILE_FILTER_THRESHOLD = 5
+
+/**
+ * The text of a profile's button in the picker. Blank parts are left out before joining. For
+ * example, an organization name and a role with a blank account type give "name · role".
+ */
+private fun profileLabel(profile: UserProfile): String =
+    listOf(profile.organizationName, profile.accountType, profile.role).filter { it.isNotBlank() }.joinToString(" · ")
+
+/**
+ * Whether every word of [filter] occurs in the profile's button text, in any order and ignoring
+ * case. A blank filter matches every profile.
+ */
+private fun matchesFilter(profile: UserProfile, filter: String): Boolean {
+    val label = profileLabel(profile)
+    return filter.split(' ').all { word -> label.contains(word, ignoreCase = true) }
+}
+
 /**
  * [sessionExpiredMessage] is shown above the form when a session ended on its own. The console
  * button appears only when [showPlatformConsoleAction].
@@ -69,6 +88,8 @@
     // The sessions returned by a sign-in that found several profiles; while it is non-empty, the
     // profile picker below is shown.
     var sessions by remember { mutableStateOf<List<SessionDto>>(emptyList()) }
+    // What is typed above a long profile list. It only narrows which buttons are shown.
+    var profileFilter by remember { mutableStateOf("") }
 
     // Saves every session of this sign-in (with the PIN when one was typed), so the other profiles
     // can be switched to later, and makes the chosen one the current session.
@@ -107,6 +128,8 @@
         // The previous profile choice is cleared so that its buttons disappear while the new
         // request runs.
         sessions = emptyList()
+        // A filter left over from the previous list must not hide profiles of the next one.
+        profileFilter = ""
         scope.launch {
             // The email is trimmed here and again in choose; the password is sent exactly as
             // typed.
@@ -173,11 +196,28 @@
         }
         if (sessions.isNotEmpty()) {
             Text(localizedUiText("Выберите профиль", "Профильді таңдаңыз", "Choose a profile", "Bir profil seçin"))
-            sessions.forEach { session ->
+            // The full list decides whether the field is offered, so it stays while typing.
+            if (sessions.size > PROFILE_FILTER_THRESHOLD) {
+                OutlinedTextField(
+                    value = profileFilter,
+                    onValueChange = { profileFilter = it },
+                    label = { Text(localizedUiText("Найти профиль", "Профильді табу", "Find a profile", "Profil bul")) },
+                    singleLine = true,
+                    modifier = Modifier.width(360.dp).testTag("login_filter"),
+                )
+            }
+            val shown = sessions.filter { matchesFilter(profile = it.profile, filter = profileFilter) }
+            if (shown.isEmpty()) {
+                Text(
+                    text = localizedUiText("Ничего не найдено", "Ештеңе табылмады", "No matching profiles", "Eşleşen profil yok"),
+                    modifier = Modifier.testTag("login_filter_empty"),
+                )
+            }
+            shown.forEach { session ->
+                // All sessions are passed on, not only the shown ones, so that the profiles hidden
+                // by the filter are saved too.
                 OutlinedButton(onClick = { choose(session = session, signedIn = sessions) }, modifier = Modifier.width(360.dp).testTag("login_profile_${session.profile.id}")) {
-                    // Blank parts are left out before joining. For example, an organization name
-                    // and a role with a blank account type give "name · role".
-                    Text(listOf(session.profile.organizationName, session.profile.accountType, session.profile.role).filter { it.isNotBlank() }.joinToString(" · "))
+                    Text(profileLabel(session.profile))
                 }
             }
         }
